The image pager can't cope with its list of paths changing. When the viewer drops an image, for example after the user deletes it, there is no way to tell the adapter. Calling notifyDataSetChanged does not help either, because pages that already exist keep their old positions and keep showing the old file. The viewer needs to remove a single image, swap in a whole new list, and ask which path a page shows. Afterwards the pager should show the right files at the right positions without being torn down and rebuilt.

Right now the adapter holds the caller's ArrayList of paths by reference. instantiateItem inflates a page, loads the file at the given position into a SubsamplingScaleImageView, and returns the page view as its key. Nothing on the page records which path it was built for. The adapter also does not override getItemPosition, so PagerAdapter's default answer applies to every existing page: POSITION_UNCHANGED.

That default is the cause of the gap. When the list changes and someone calls notifyDataSetChanged, the pager asks each live page where it now belongs. Every page answers "where I was". A page built for a path that has since been removed stays where it is and keeps showing that file. A page whose path moved down by one is not moved. Only pages created after the change come out right. The viewer's screen also has no adapter method to remove an image or read the current path, so it would have to reach into its own list and hope the pager catches up. It doesn't.

Take the list [a, b, c] with the user on page 1. Today, removing b from the list and notifying leaves the page at position 1 still showing b, even though index 1 of the list is now c. With the new lines, the page for a reports index 0. The page for b reports POSITION_NONE and is destroyed. The page for c reports index 1, so position 1 shows c. In a second case the list is replaced wholesale with [d, e]. None of the three old pages finds its path, so all three are dropped and two pages are rebuilt from the new list.

The fix has two halves. First, each page has to remember its path. In instantiateItem I read the path into a local once, use it for the image, and store it as the tag of the page view. The comment about the page being added before it is returned stays true. Second, getItemPosition reads that tag back and looks it up in the current list. If the path is found once, the page moves to that index. If it is gone, the answer is POSITION_NONE and the pager destroys the page through the existing destroyItem and builds a fresh one.

Duplicate paths need care. If the same path appears twice, indexOf returns only the first occurrence. Two live pages could then claim the same index. So when indexOf and lastIndexOf disagree I return POSITION_NONE and let those pages be rebuilt, which is always safe. I also guard against a missing tag by treating it like a missing path, though the tag is set on every page the adapter creates.

One alternative is to override getItemPosition to return POSITION_NONE for every page. That would work, but every notification would throw away and re-decode all live pages, including the one the user is zoomed into. The per-page tag keeps the work to the pages that actually changed. Another alternative is keeping a separate map from views to paths. The view tag already travels with the page and disappears when the page does, so it needs no bookkeeping in destroyItem.

For the public surface I add three methods next to the constructor. getImagePath returns the path at a position, for example so the activity can delete the file shown on the current page. removeImage removes one entry and notifies. setImages replaces the list and notifies. The adapter still holds the list by reference, so removeImage also changes the list the caller passed in. That matches how the field is used today, and the activity builds the adapter from its own listImage, so both stay in step. Copying the list in the constructor would break that sharing, so the constructor stays as it is and the existing call in the activity compiles and behaves unchanged. removeImage with a bad index throws the same IndexOutOfBoundsException that ArrayList.remove throws, and I don't mask it.

The class comment says nothing about refreshing, so I extend it to say that pages remember their path and follow it after the list changes. The sentence about saving no paging state is still accurate, since saveState and restoreState are untouched. No new import is needed: POSITION_NONE is inherited from PagerAdapter.

A test should pin down a few cases. Build the adapter over [a, b, c] and instantiate all three pages. Remove index 1. Then getItemPosition should give 0 for the first page, POSITION_NONE for the second and 1 for the third, and getCount should be 2. After setImages with [d, e], every old page should report POSITION_NONE. With [a, a], both pages should report POSITION_NONE rather than both claiming 0. getImagePath should return exactly the string at each index.

@@ -2,7 +2,9 @@
  * Pages through image files given as paths, with one zoomable SubsamplingScaleImageView per page.
  * instantiateItem inflates a page, loads the file at that position and returns the page view
  * itself as the key object. isViewFromObject compares views against that key, and destroyItem
- * removes them. No paging state is saved or restored.
+ * removes them. Each page keeps the path it was loaded from as its tag, so after the list changes
+ * (removeImage, setImages) pages follow their path to its new position or are rebuilt.
+ * No paging state is saved or restored.
  */
 package quanerel.vintage_camera.photo_editor.adapter;
 
@@ -38,6 +40,21 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public String getImagePath(int position) {
+        return arrayList.get(position);
+    }
+
+    // Removes the entry from the list passed in by the caller as well, since the list is shared.
+    public void removeImage(int position) {
+        arrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void setImages(ArrayList<String> arrayList) {
+        this.arrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -52,11 +69,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
 
+        String path = arrayList.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.list_item_view_image2, container, false);
 
        SubsamplingScaleImageView imageView=itemView.findViewById(R.id.image);
        // Each path is wrapped as a file URI, so entries must be local file paths.
-       imageView.setImage(ImageSource.uri(Uri.fromFile(new File(arrayList.get(position)))));
+       imageView.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
+        // Remember which path this page shows so getItemPosition can place it after list changes.
+        itemView.setTag(path);
         // The page must be in the container before it is returned, and the returned view doubles
         // as the key destroyItem removes.
         container.addView(itemView, 0);
@@ -66,6 +86,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object path = ((View) object).getTag();
+        if (path == null) {
+            return POSITION_NONE;
+        }
+        int index = arrayList.indexOf(path);
+        // A missing path means the page is stale; a repeated path cannot be placed unambiguously.
+        if (index < 0 || index != arrayList.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
